When the countdown on the waiting timer ring runs out, nothing happens. The ring freezes at whatever angle the last tick drew, often a thin leftover sliver, and code using the view has no way to learn that time is up except by watching the remaining time shrink and guessing. A timer started with an end time already in the past keeps showing a full ring. The view should draw an empty ring when time expires and tell interested code exactly once per run. Stopping the timer or detaching the view should not count as running out.

Today the tick chain is driven by updateSweep. While the current time is before endTime, it reports the remaining milliseconds to timeLeftListeners, recomputes sweepAngle as the elapsed fraction times 360, invalidates and returns true, so tickRunnable posts itself again. As soon as the current time reaches endTime it returns false and does nothing else. The comment above that branch says so: nothing is invalidated, so the ring keeps its last drawn angle.

That is the gap. Ticks arrive once per pass of the message loop, so the last tick before endTime usually lands some milliseconds short of it. Take start 0 and end 10000. If the last tick runs at now 9990, sweepAngle becomes 9990 * 360 / 10000 = 359.64, and draw produces an arc of 360 − 359.64 = 0.36 degrees. The next tick, at say 10005, returns false, and that sliver stays on screen for good. If startTimer is given an end time that has already passed, the very first tick returns false, sweepAngle keeps its initial 0, and a full ring stays drawn, which reads as "all the time left" rather than "none". The rematch screen probably can hit this case, since it passes a start time and an update time taken from play state, and those need not lie in the future.

The second half of the gap is notification. timeLeftListeners only ever hears values greater than zero, because it is called only inside the now < endTime branch. A listener cannot tell the difference between the timer having expired and the timer having been stopped: both just go quiet. Whatever the screen wants to do when the wait is over has to be timed separately, which duplicates the timer.

I want the view itself to own the end of the countdown. When a running timer's first tick at or after endTime arrives, sweepAngle should be set to 360 so the arc spans zero degrees and vanishes, the view should invalidate, and a separate set of listeners should be told once that the time is up. I am keeping this separate from timeLeftListeners rather than sending them a final 0. Existing listeners may format or act on the remaining time, and a new extra call with 0 would change what they receive; a dedicated set changes nothing for them. It is a second LifecycleObserverSet built the same way as the first, with a public getter next to getTimeLeftListeners, and its observers are invoked as Kotlin Function0 through the same forEachObserver pattern, which needs one new import of kotlin.jvm.functions.Function0.

The hard part is telling expiry from a stop. stopTimer works by setting endTime to −1, which makes any later updateSweep fall into the same false branch as real expiry. removeCallbacks normally drops the queued tick, so updateSweep should not run after a stop, but relying on that alone to decide whether to fire a "time is up" event is fragile. So I add a running flag. startTimer sets it, stopTimer clears it, and the expiry branch only acts when it is set. It clears the flag first. That gives exactly one report per run, and onDetachedFromWindow, which calls stopTimer, never reports a finish.

Clearing running before invoking the finish listeners is deliberate. A listener may well restart the timer from inside the callback, for example to begin the next wait. startTimer then sets running again and posts a fresh tick. The current tick still returns false, so its chain ends, and only the new chain continues. If I cleared the flag after the callbacks, a restart from a listener would be undone immediately.

That leads to startTimer itself. Today it only posts tickRunnable. Calling it twice while a timer is running puts two copies of the runnable in the queue, and each reposts itself. Then there are two ticks per pass. With the running flag the finish would still be reported once, since the second copy sees the flag already cleared, but the doubled ticks would still call timeLeftListeners twice per pass. Since a restart from a finish listener becomes a natural use, startTimer should call removeCallbacks before posting. A restart then replaces the chain instead of adding another. The first tick still runs on a later pass, not synchronously, as the existing comment says.

stopTimer keeps its behaviour of setting endTime to −1 and removing the queued tick; it only gains the running reset. I deliberately do not touch sweepAngle on stop, so a stopped ring still shows where it was, as it does today. The comment in stopTimer should say that stopping reports nothing to the new listeners.

With the new lines, the earlier example plays out differently. At now 9990 the ring shows 0.36 degrees as before and timeLeftListeners get 10. At now 10005 the running flag is set, so sweepAngle becomes 360, draw calls drawArc with a start of 270 and a sweep of 0, so no arc is drawn, and each finish listener is invoked once; updateSweep returns false and the chain ends. For a timer started with start 0 and end 5000 when the clock already reads 8000, the first tick goes straight to the expiry branch: the ring is drawn empty and the finish is reported once, with timeLeftListeners never called, which matches today for that listener set.

Some edge cases remain the same. The translucent disc from fillPaint is still drawn when the timer is over, since only the arc depends on sweepAngle, and the image is still drawn on top. If startTimer is never called, running is false and nothing is ever reported. A finish listener registered through the lifecycle-aware set is probably dropped when its owner's lifecycle ends, the same as timeLeftListeners, so no extra cleanup is needed here.

A test should pin down several things. With a start and end in the past, one tick should leave sweepAngle at 360 and invoke the finish listener once. A further manual updateSweep call should not invoke it again. Calling stopTimer before the end and then letting time pass should invoke it zero times. Calling startTimer twice should not double the calls to timeLeftListeners within a pass. Restarting from inside a finish listener should leave the new run ticking and later report its own finish.

@@ -8,6 +8,7 @@
  */
 package com.fenbeza.zalnovio.main.common.views;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -56,6 +57,16 @@
   };
   private final RectF arcRect;
   private final LifecycleObserverSet timeLeftListeners = new LifecycleObserverSet(null, 1, null);
+  /**
+   * Observers are Function0 and are invoked once when a started timer runs out. Stopping the timer
+   * or detaching the view does not invoke them.
+   */
+  private final LifecycleObserverSet timerFinishedListeners = new LifecycleObserverSet(null, 1, null);
+  /**
+   * True from startTimer until the timer either runs out or is stopped, so the end is reported at
+   * most once per run.
+   */
+  private boolean running;
 
   public WaitingTimerView(Context context, AttributeSet attrs)
   {
@@ -88,7 +99,6 @@
   private final boolean updateSweep()
   {
     long now = System.currentTimeMillis();
-    // Once now reaches endTime, nothing is invalidated, so the ring keeps its last drawn angle.
     if (now < this.endTime)
     {
       // Each listener receives the remaining time in milliseconds
@@ -101,6 +111,19 @@
       this.sweepAngle = ((now - this.startTime) * 360.0F / (this.endTime - this.startTime));
       invalidate();
       return true;
+    }
+    // Time is up. For a running timer the ring is emptied, since a sweep of 360 leaves an arc of 0
+    // degrees, and the finish listeners are told once. The flag is cleared before they run so a
+    // listener may start the timer again. A stopped timer reports nothing.
+    if (this.running)
+    {
+      this.running = false;
+      this.sweepAngle = 360.0F;
+      invalidate();
+      this.timerFinishedListeners.forEachObserver((Function1)listener -> {
+        ((Function0)listener).invoke();
+        return Unit.INSTANCE;
+      });
     }
     return false;
   }
@@ -129,6 +152,11 @@
     super.draw(canvas);
   }
 
+  public final LifecycleObserverSet getTimerFinishedListeners()
+  {
+    return this.timerFinishedListeners;
+  }
+
   public final LifecycleObserverSet getTimeLeftListeners()
   {
     return this.timeLeftListeners;
@@ -162,14 +190,19 @@
   {
     this.startTime = startTime;
     this.endTime = endTime;
-    // The first tick runs on a later pass of the message loop, not synchronously.
+    this.running = true;
+    // A restart replaces any queued tick instead of starting a second chain. The first tick runs
+    // on a later pass of the message loop, not synchronously.
+    removeCallbacks(this.tickRunnable);
     post(this.tickRunnable);
   }
 
   public final void stopTimer()
   {
     // Setting endTime to -1 makes the next updateSweep return false, and removeCallbacks drops any
-    // tick already queued.
+    // tick already queued. Clearing running means a stop is never reported as the timer running
+    // out.
+    this.running = false;
     this.endTime = -1L;
     removeCallbacks(this.tickRunnable);
   }
